Opening a chat can only be recorded as read in full: every unread received message is flagged and both unread counters drop to zero, even if the reader stopped partway through a long backlog. Messages never reached lose their unread state and the badge disappears. Let a caller mark a chat read up to and including a given message, identified by its message id, leaving later messages unread and the conversation's unread number showing how many remain. An id that does not belong to that chat should change nothing and report failure. Marking a whole chat read must behave as it does today.

Today markChatRead takes only a userId. It calls markMessageTableRead, then markConversationTableRead, and returns true only when both changed rows. The message step selects on user_id, msg_status 2 and send_msg_status 0, so it catches every unread received message of that user. The conversation step writes 0 to message_unread_number and to unread_reffered_self_msg_number. Neither step has any notion of a position in the chat, so a partial read cannot be expressed, whatever the caller knows about how far the reader got.

A concrete case shows the loss. Say user 42 has three unread rows with _id 10, 11 and 12 and message ids m10, m11 and m12, the conversation's unread number is 3 and its self-reference counter is 1. The reader stops at m11. The only available call, markChatRead(42), moves all three rows to send_msg_status 1 and writes 0 to both counters. Row 12 was never reached, yet nothing in either table records that any more.

I want a second public method, markChatReadUpTo, taking the userId and a message id. For the same data, markChatReadUpTo(42, "m11") moves rows 10 and 11 to send_msg_status 1, leaves row 12 at 0 and writes 1 to message_unread_number. A later markChatReadUpTo(42, "m12") moves row 12, finds nothing left unread and clears both counters, which is where a whole-chat read would have ended up.

The boundary has to be an order the table already has. The method that returns a user's last message takes the row with the highest _id, so _id is already the order of a chat in this class, and I use it here too. I prefer a message id as the parameter over a raw _id, because the other methods here that target one message, such as updatePlayedStatus, are keyed by msgId. Asking callers for a database row number would leak a detail they probably do not hold. The price is one small lookup before the update.

That lookup matches user_id together with msg_id, not msg_id alone. If someone passes a message from another chat, a lookup by id alone would yield an _id that means nothing in this conversation, and the bounded update would then mark an arbitrary prefix of it read. With both conditions a foreign or deleted message gives no row, and the method warns and returns false before it writes anything. An empty id is refused the same way, with the guard the msgId methods already use.

For the private message update I pass in the selection and its arguments instead of adding a nullable or sentinel row number. The whole-chat path then binds exactly the three conditions it binds now, and the partial path appends one more, _id <=?. The three shared conditions move into a constant, UNREAD_SELECTION, because a third user appears: counting what is still unread. If the update and the count ever disagreed on what unread means, the badge would drift away from the messages.

The conversation number could in principle be the old value minus the number of rows just marked. I decide against that: it needs a read of the conversation row first, and it carries forward any error already sitting in the counter. Counting the rows that still satisfy UNREAD_SELECTION after the message update gives a figure that comes straight from the message table. It also makes a repeated call harmless, because the same count is simply written again.

The self-reference counter is harder. Nothing in the unread conditions says which messages refer to the reader, so I cannot work out how many of the remaining ones do. Clearing it while messages remain could hide a mention nobody has seen; keeping it can only overstate. So markConversationTableRead writes 0 there only when the remaining number is 0, and otherwise leaves the column out of the values altogether. The whole-chat path passes 0 and therefore still writes both zeros.

Both reads need the same thing, the _id values matching a selection, so a single helper, queryMessageRowIds, serves the lookup and the count. It returns null when the query fails, which is distinct from an empty array. That distinction matters for the count: an empty array means nothing is unread and the counters may be cleared, while a null must not be taken for zero. On null the method returns false and leaves the conversation row alone, though the messages may already be marked. A later call puts the counter right.

The return value follows markChatRead: true only when both updates change rows. So calling again with m11 returns false, since rows 10 and 11 no longer match, even though the counter is rewritten as 1. That is a slightly odd signal, but two neighbouring methods with different meanings for true would be worse. ChatManager returns the result of markChatRead(userId) directly, and that method keeps its signature, its order of updates and its result.

One gap remains. A message that lands after the count and before the conversation write may have its increment overwritten. A message that arrives between the message update and the count is included, which is why I count after updating and not before. The whole-chat path already has a similar window, since it writes a flat zero after a separate message update. Closing it would probably take a transaction inside the provider, which is beyond this class.

Tests should pin the boundary as inclusive: with rows 10, 11 and 12 unread, m11 leaves only row 12 at 0, the unread number at 1 and the self-reference counter untouched, while m12 clears both counters. An outgoing message as the boundary should work as well, because the lookup does not filter on status. An id from another user's chat and an empty id should return false with both tables unchanged. A failing count should leave the conversation row as it was. Finally, markChatRead should still mark all three rows and zero both counters.

@@ -4,9 +4,9 @@
  * follows the same path: build ContentValues, run one update with a bound selection, and post
  * SNSSQLiteOpenHelper.notifyChange on the table URI only when at least one row changed, so
  * observers hear nothing on a no-op. SQLException and IllegalStateException are logged and
- * swallowed, so most callers get no error signal; only markChatRead and
- * setAllSendingMessageToFailedMessage report a boolean. markChatRead chains two private
- * read-marking updates, message table first, while getConversationLastMessage is the one read.
+ * swallowed, so most callers get no error signal; only markChatRead, markChatReadUpTo and
+ * setAllSendingMessageToFailedMessage report a boolean. The two chat-read methods chain two private
+ * read-marking updates, message table first. getConversationLastMessage is the one public read.
  */
 package com.huawei.sns.logic.chat.manager.helper;
 
@@ -27,6 +27,11 @@
 
 public class ChatUpdateDBHelper {
     /**
+     * Matches a user's unread received messages; bind the user id, msg_status 2, send_msg_status 0.
+     */
+    private static final String UNREAD_SELECTION = "user_id =?  AND msg_status =?  AND send_msg_status =?";
+
+    /**
      * Taken once from the constructor's context; every query, update and change notification in
      * this class goes through it.
      */
@@ -37,15 +42,19 @@
     }
 
     /**
-     * Zeroes both unread counters on the conversation rows for userId and returns true when at
-     * least one row changed. isUpdated is set before notifyChange, so if the notification throws
+     * Stores remainingUnread as the unread number on the conversation rows for userId and returns
+     * true when at least one row changed. The self-reference counter is zeroed only when nothing
+     * remains unread; otherwise it is kept, as the message table cannot tell how many are left.
+     * isUpdated is set before notifyChange, so if the notification throws
      * one of the caught exceptions after a successful update, the catch still returns true; an
      * exception from update itself leaves it false.
      */
-    private boolean markConversationTableRead(long userId) {
+    private boolean markConversationTableRead(long userId, int remainingUnread) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("message_unread_number", 0);
-        contentValues.put("unread_reffered_self_msg_number", 0);
+        contentValues.put("message_unread_number", Integer.valueOf(remainingUnread));
+        if (remainingUnread == 0) {
+            contentValues.put("unread_reffered_self_msg_number", 0);
+        }
         boolean isUpdated = false;
         try {
             String[] selectionArgs = new String[1];
@@ -71,16 +80,16 @@
     }
 
     /**
-     * Sets send_msg_status to 1 only on this user's rows that have msg_status 2 and
-     * send_msg_status 0; rows in any other state are left alone. Zero matches, for example when
+     * Sets send_msg_status to 1 on the rows the selection matches. Callers build it from
+     * UNREAD_SELECTION, so rows in any other state are left alone. Zero matches, for example when
      * every row is already at 1, returns false with a warning, which makes markChatRead return
      * false too.
      */
-    private boolean markMessageTableRead(long userId) {
+    private boolean markMessageTableRead(String selection, String[] selectionArgs) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("send_msg_status", 1);
         try {
-            int update = this.contentResolver.update(MessageTable.contentUri, contentValues, "user_id =?  AND msg_status =?  AND send_msg_status =?", new String[]{String.valueOf(userId), String.valueOf(2), String.valueOf(0)});
+            int update = this.contentResolver.update(MessageTable.contentUri, contentValues, selection, selectionArgs);
             if (update <= 0) {
                 HwsnsLogger.warn("ChatUpdateDBHelper", "setMessageTableIsRead error iRet:" + update);
                 return false;
@@ -101,6 +110,30 @@
             HwsnsLogger.warn("ChatUpdateDBHelper", "setMessageTableIsRead IllegalStateException.");
         }
         return true;
+    }
+
+    /**
+     * Returns the _id of every message-table row the selection matches, or null when the query
+     * fails, so that a failure is not mistaken for an empty result.
+     */
+    private long[] queryMessageRowIds(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = this.contentResolver.query(MessageTable.contentUri, new String[]{"_id"}, selection, selectionArgs, null);
+            if (cursor == null) {
+                return null;
+            }
+            long[] rowIds = new long[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                rowIds[cursor.getPosition()] = cursor.getLong(0);
+            }
+            return rowIds;
+        } catch (Throwable e) {
+            HwsnsLogger.error("ChatUpdateDBHelper", "queryMessageRowIds Throwable.");
+            return null;
+        } finally {
+            IoUtils4.closeCursor(cursor);
+        }
     }
 
     /**
@@ -406,14 +439,41 @@
 
     public boolean markChatRead(long userId) {
         // Both tables are updated, even when the first update fails.
-        boolean isMessageTableRead = markMessageTableRead(userId);
-        boolean isConversationTableRead = markConversationTableRead(userId);
+        boolean isMessageTableRead = markMessageTableRead(UNREAD_SELECTION, new String[]{String.valueOf(userId), String.valueOf(2), String.valueOf(0)});
+        boolean isConversationTableRead = markConversationTableRead(userId, 0);
         // True only when both updates changed rows. Example: a user with no message rows in the
         // matched state but an unread conversation gets false back, though the conversation
         // counters are still cleared.
         return isMessageTableRead && isConversationTableRead;
     }
 
+    /**
+     * Marks the chat read up to and including msgId, in _id order; later messages stay unread and
+     * the conversation keeps their count. Returns false without writing when msgId is not in this
+     * chat, otherwise true only when both tables changed, as in markChatRead.
+     */
+    public boolean markChatReadUpTo(long userId, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            HwsnsLogger.warn("ChatUpdateDBHelper", "markChatReadUpTo failed, the msgId is empty");
+            return false;
+        }
+        String user = String.valueOf(userId);
+        long[] lastRead = queryMessageRowIds("user_id =?  AND msg_id =? ", new String[]{user, msgId});
+        if (lastRead == null || lastRead.length == 0) {
+            HwsnsLogger.warn("ChatUpdateDBHelper", "markChatReadUpTo failed, the message is not in this chat");
+            return false;
+        }
+        boolean isMessageTableRead = markMessageTableRead(UNREAD_SELECTION + " AND _id <=?",
+                new String[]{user, String.valueOf(2), String.valueOf(0), String.valueOf(lastRead[0])});
+        // Counted after the update, so a message that arrived meanwhile is included.
+        long[] unread = queryMessageRowIds(UNREAD_SELECTION, new String[]{user, String.valueOf(2), String.valueOf(0)});
+        if (unread == null) {
+            return false;
+        }
+        boolean isConversationTableRead = markConversationTableRead(userId, unread.length);
+        return isMessageTableRead && isConversationTableRead;
+    }
+
     public void updatePlayedStatus(String msgId, int played) {
         if (TextUtils.isEmpty(msgId)) {
             HwsnsLogger.warn("ChatUpdateDBHelper", "updatePlayedStatus failed, the msgId is empty");
